When one of the base helper tests fails, the failure says almost nothing. The icon checks compare raw resource ids, so a wrong icon shows up as two unrelated integers with no hint of which view or which status code was being checked. If an icon was never set, the test dies inside the shadow lookup instead of saying so. The text-swap and presenter lifecycle assertions carry no messages either, and a presenter missing after attach ends in a bare NullPointerException. Each failure should name the view or lifecycle step involved, and icon failures should show resource names rather than numbers.

The first test drives StateChangeUtils.change with a StatusBean whose code is 2 and then 6, and checks the speaking and network ImageViews against R.mipmap ids. It reads the ids back through the private icon helper, which takes view.getDrawable(), wraps it in shadowOf and returns getCreatedFromResId(). The test then swaps texts with userName and checks both TextViews. The second test attaches a TestFragment with commitNow, reads its presenter, destroys the host and checks that the presenter is dropped and released.

Every one of those checks is a bare assertEquals, assertSame, assertNull or assertTrue. When one fails, JUnit reports only the values, and for assertTrue not even those. For the icons those values are generated R ids, large integers that mean nothing to someone reading a build log. Four icon assertions sit one after another, two per code. A failure report does not say whether the speaking or the network icon was wrong, or whether code 2 or code 6 was being checked. Only the line number tells them apart.

The icon helper has a second weakness. If change() leaves an ImageView without a drawable, getDrawable() returns null, and the test fails inside shadowOf or on getCreatedFromResId instead of at an assertion. The person reading the failure then has to work out that "no image was set" is the real fault.

The lifecycle test has the same gap. If initPresenter's result is not attached by the time commitNow returns, fragment.mPresenter is null. The next line, presenter.mView, throws a NullPointerException from the test itself, which looks like a broken test rather than a broken base class. The three asserts after destroy also carry no text, so a failure does not say which part of the teardown contract broke.

For the icons I want the failure to name the view and the code and to print resource entry names. The application's Resources can turn an id back into its entry name through getResourceEntryName, and RuntimeEnvironment.getApplication() is already how the test reaches a context. That call throws Resources.NotFoundException for an id that is not a resource. getCreatedFromResId probably returns a sentinel such as -1 for a drawable that did not come from a resource. So the name lookup has to catch that exception and fall back to something like "unknown resource -1", or the message builder would hide the real failure behind a second exception.

One option is to keep assertEquals and only add a message string that holds the names. assertEquals, though, still appends its own "expected:<id> but was:<id>" line, so the report would carry both the useful names and the useless numbers. I would rather put the comparison in a small assertIcon helper. It compares the two ids exactly as before and calls fail with a single sentence when they differ. The check is just as strict, since it is the same integer equality, and only the report changes. That needs fail, which is not yet imported.

The null drawable case belongs in the icon helper itself. That helper gains a label argument, stores the drawable in a local, and runs assertNotNull with a message that names the view before it calls shadowOf. The only call site is the new assertIcon, so changing the parameters of a private method affects nothing outside the class. The helper needs the Drawable type, and the fallback needs the Resources type, so both android imports are part of the change, along with assertNotNull and fail among the static imports.

Here is an example. Suppose change() starts mapping code 2 to video_yes_bg4. Today the report reads expected followed by one R integer and was followed by another, with no indication that the speaking icon was at fault. With the new helper it reads "speaking icon for code 2 should be video_yes_bg3 but was video_yes_bg4". Now suppose change() stops touching the network view for code 6 and nothing had set it before. That cannot happen in this exact sequence, because code 2 sets it first, but it can happen in any future case that checks a fresh view. Today that fails somewhere inside Robolectric. With the new helper it fails with "network icon for code 6 has no drawable", which points straight at the cause.

The text swap asserts keep their exact expected strings, "主考" for user and "A001" for popup. They gain messages that state the contract. user should take popup's old text, and popup should take user's old text, trimmed. The word "trimmed" in the second message matters, because a failure there is most likely a lost trim rather than a lost swap.

In the lifecycle test, an assertNotNull on the presenter goes right after it is read. Its message says initPresenter's result was not attached by the time commitNow returned, so the NullPointerException on the following line can no longer occur. The assertSame gains a message about the fragment being the presenter's view. The three post-destroy checks gain messages that name, in order, the fragment dropping its presenter, destroyView running, and the presenter releasing its view. The comment that says "the three asserts check" stays true, because there are still exactly three after destroy. The comment about commitNow also still holds.

Nothing here loosens a check. Every expected id, string and object identity is the same, and the new assertNotNull calls only turn a crash into a named failure. TestPresenter and TestFragment keep their names and members, because the base classes' generic bounds and the test body rely on them. The icon helper's javadoc has to change, because the helper now asserts as well as returns. The new helpers get short javadocs in the same style as the existing ones.

The main edge case to keep in mind is the name lookup on a failing path. It must never throw, because an exception from the message builder would replace the assertion it was meant to explain. Catching Resources.NotFoundException covers ids that are not resources, including a sentinel from the shadow. A passing run is unchanged. The ids match, fail is never reached, and no name lookup happens at all.

@@ -7,11 +7,15 @@
 package com.peldenix.ruipin.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +49,12 @@
         // network_white3 for both codes.
         status.setCode(2);
         StateChangeUtils.getInstance().change(now, net, status);
-        assertEquals(R.mipmap.video_yes_bg3, icon(now));
-        assertEquals(R.mipmap.network_white3, icon(net));
+        assertIcon("speaking icon for code 2", R.mipmap.video_yes_bg3, now);
+        assertIcon("network icon for code 2", R.mipmap.network_white3, net);
         status.setCode(6);
         StateChangeUtils.getInstance().change(now, net, status);
-        assertEquals(R.mipmap.video_yes_bg7, icon(now));
-        assertEquals(R.mipmap.network_white3, icon(net));
+        assertIcon("speaking icon for code 6", R.mipmap.video_yes_bg7, now);
+        assertIcon("network icon for code 6", R.mipmap.network_white3, net);
 
         TextView user = new TextView(RuntimeEnvironment.getApplication());
         TextView popup = new TextView(RuntimeEnvironment.getApplication());
@@ -58,8 +62,8 @@
         user.setText(" A001 ");
         popup.setText("主考");
         StateChangeUtils.getInstance().userName(user, popup);
-        assertEquals("主考", user.getText().toString());
-        assertEquals("A001", popup.getText().toString());
+        assertEquals("user should take popup's old text", "主考", user.getText().toString());
+        assertEquals("popup should take user's old text, trimmed", "A001", popup.getText().toString());
     }
 
     @Test
@@ -70,20 +74,47 @@
         // next.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestPresenter presenter = fragment.mPresenter;
-        assertSame(fragment, presenter.mView);
+        assertNotNull("initPresenter() result was not attached by the time commitNow() returned", presenter);
+        assertSame("presenter should be attached with the fragment as its view", fragment, presenter.mView);
         // Destroying the host takes the fragment through its destroy as well, which is what the
         // three asserts check.
         controller.pause().stop().destroy();
-        assertNull(fragment.mPresenter);
-        assertTrue(presenter.released);
-        assertNull(presenter.mView);
+        assertNull("fragment should drop its presenter when destroyed", fragment.mPresenter);
+        assertTrue("presenter.destroyView() should run when the fragment is destroyed", presenter.released);
+        assertNull("presenter should release its view in destroyView()", presenter.mView);
+    }
+
+    /**
+     * Fails with the view's label and both resource names when the view's icon is not the
+     * expected one, instead of reporting two bare resource ids.
+     */
+    private static void assertIcon(String what, int expectedResId, ImageView view) {
+        int actual = icon(what, view);
+        if (actual != expectedResId) {
+            fail(what + " should be " + name(expectedResId) + " but was " + name(actual));
+        }
     }
 
     /**
      * Returns the resource id the drawable was created from, so icons can be compared as ids.
+     * Fails with the view's label when no drawable was set at all.
      */
-    private static int icon(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    private static int icon(String what, ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull(what + " has no drawable; change() did not set an image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the entry name of a resource id for failure messages, or a fallback text when the
+     * id does not name a resource, so building a message never throws.
+     */
+    private static String name(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
     }
 
     /**
